The rectangle class can tell whether a point lies inside it and whether another rectangle overlaps it. It cannot tell whether another rectangle lies entirely inside it. Callers who need that, for example to check that a child area fits within its parent, have to compare edges themselves. That is easy to get subtly wrong: edges are inclusive for points but strict for overlap, and degenerate rectangles count as nothing here.

Please add a containment test for whole rectangles, in the same forms as the existing point and overlap tests. Its rules for shared edges and zero-sized rectangles should be written down in the code.

Today the class answers two questions about position. `containsPoint` answers whether a point lies in the rectangle. Its edges are inclusive, so (0,0,10,10) contains (10,10), and a rectangle with zero width or height contains nothing. `intersects` answers whether two rectangles overlap. It uses strict comparisons, so rectangles that only share an edge do not intersect, and any degenerate rectangle intersects nothing. Neither tells a caller whether one rectangle sits wholly inside another. Knowing that two rectangles overlap says nothing about whether one encloses the other.

A caller can build the missing test now in two ways. One is to compare `getX`, `getRight`, `getY` and `getBottom` of both rectangles by hand. The other is to call `intersection(other)` and compare the result with `other`. The second way allocates a copy. It also inherits the odd result of `intersect` when the rectangles do not overlap: the corner moves to the larger start and the size drops to zero. Comparing field by field after that works, but it is roundabout. The first way invites each caller to choose `<` or `<=` differently. It also treats zero-sized rectangles differently from the rest of the class.

I follow the pattern the class already uses for both existing tests. There is a static method that takes the raw coordinates, here eight doubles for the outer and the inner rectangle. Instance overloads delegate to it: one with four doubles, one with a `Rectangle`, and one with a `DoubleRectangle` that reads the fields directly. This matches `intersects`, including the assertions on non-negative sizes and the `isValid` checks on both sides. The float variant already delegates its point test to the static `containsPoint`. A static form of the new test can probably be reused the same way later, without copying the comparisons.

For the name I use `containsRectangle`, which pairs with `containsPoint`. I do not overload plain `contains`. The four-double form of `contains` would read like a point test with extra arguments. An instance `contains(Rectangle)` would also risk colliding with something the `Rectangle` base type may declare, which I would still have to check. Java allows the static eight-argument method and the instance methods to share one name because their parameter lists differ. The class already does this with `containsPoint` and `intersects`.

For the edge rule, inclusive comparisons are the natural choice and match `containsPoint`. A rectangle contains itself. It also contains a rectangle that touches its border from inside, such as (5,0,5,10) within (0,0,10,10). That case is worth writing down next to the existing comment in the static `intersects`, which already notes that `intersects` and `containsPoint` disagree about shared edges. I extend that comment so a reader sees how all three tests treat a border.

Degenerate rectangles need a deliberate choice. In set terms an empty rectangle is a subset of everything. This class, however, states plainly that a zero-width or zero-height rectangle contains nothing and intersects nothing, "even a rectangle it lies inside". I keep that stance: if either rectangle has a zero width or height, the answer is false. Otherwise (3,3,0,4) would count as inside (0,0,10,10) while `intersects` says the two do not touch, and the new test would contradict the old ones. The comment in the new static method states this rule so nobody "fixes" it later without thinking.

Some example values:
- (0,0,10,10) against (8,8,5,5): `intersects` gives true today, but the inner right edge is at 13, past 10, so the new test gives false.
- (0,0,10,10) against (5,0,5,10): `intersects` gives true, and every inner edge is within the inclusive bounds (5≥0, 10≤10, 0≥0, 10≤10), so the new test gives true.
- (0,0,10,10) against (10,0,5,5): `intersects` gives false, and the new test also gives false, because the inner right edge is at 15.
- (0,0,10,10) against (3,3,0,4): both tests give false.

The right and bottom edges are computed as x plus width in double arithmetic. This is the same arithmetic `getRight`, `getBottom` and `intersects` use, so rounding behaves the same across the tests. I do not add any tolerance. None of the existing tests has one, and adding one here alone would be the odd one out.

Nothing existing changes behaviour. The only touched line among the current code is a comment in `intersects`. The new methods are additions beside `contains`, `intersects(Rectangle)` and `intersects(DoubleRectangle)`. Every current caller of `containsPoint` keeps its exact result.

A test should check these cases:
- A rectangle contains itself.
- Each of the four inner edges, placed exactly on the outer border, still counts as contained.
- Overhanging by a small amount on any one side gives false.
- A degenerate inner or outer rectangle gives false.
- The `Rectangle` overload agrees with the `DoubleRectangle` overload for the same coordinates.
- Containment implies `intersects` for non-degenerate rectangles, while the reverse does not hold.

@@ -42,7 +42,8 @@
             return false;
         }
         // Strict tests: rectangles that only touch along an edge do not intersect. (0,0,10,10) and
-        // (10,0,5,5) give false, although containsPoint counts the shared edge.
+        // (10,0,5,5) give false, although containsPoint counts the shared edge. containsRectangle
+        // also counts shared edges: (0,0,10,10) contains (5,0,5,10).
         if (x >= x2 + width2) {
             return false;
         }
@@ -56,6 +57,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * @param x       x coord of the outer rectangle
+     * @param y       y coord of the outer rectangle
+     * @param width   The width of the outer rectangle
+     * @param height  The height of the outer rectangle
+     * @param x2      x coord of the inner rectangle
+     * @param y2      y coord of the inner rectangle
+     * @param width2  The width of the inner rectangle
+     * @param height2 The height of the inner rectangle
+     *
+     * @return Whether the inner rectangle lies entirely inside the outer one
+     */
+    public static boolean containsRectangle(final double x, final double y, final double width, final double height,
+                                            final double x2, final double y2, final double width2, final double height2)
+    {
+        assert width >= 0;
+        assert height >= 0;
+        assert width2 >= 0;
+        assert height2 >= 0;
+        // As with containsPoint and intersects, a degenerate rectangle takes part in nothing: it
+        // contains nothing and is contained in nothing.
+        if (width == 0 || height == 0 || width2 == 0 || height2 == 0) {
+            return false;
+        }
+        // Edges are inclusive, as in containsPoint: (0,0,10,10) contains itself.
+        return x2 >= x && x2 + width2 <= x + width && y2 >= y && y2 + height2 <= y + height;
     }
 
     /** @return The top left corner of this rectangle */
@@ -272,23 +301,37 @@
     }
 
     /**
-     * @return Whether point is contained in the rectangle
-     */
-    @Override
-    public boolean containsPoint(final Point p)
-    {
-        assert isValid();
-        return containsPoint(this.x, this.y, width, height, p.getX(), p.getY());
-    }
-
-    /**
-     * Compute if two rectangles intersect
-     *
      * @param ix x coord
      * @param iy y coord
      * @param iw The width
      * @param ih The height
      *
+     * @return Whether the given rectangle lies entirely inside this rectangle
+     */
+    public boolean containsRectangle(final double ix, final double iy, final double iw, final double ih)
+    {
+        assert isValid();
+        return containsRectangle(x, y, width, height, ix, iy, iw, ih);
+    }
+
+    /**
+     * @return Whether point is contained in the rectangle
+     */
+    @Override
+    public boolean containsPoint(final Point p)
+    {
+        assert isValid();
+        return containsPoint(this.x, this.y, width, height, p.getX(), p.getY());
+    }
+
+    /**
+     * Compute if two rectangles intersect
+     *
+     * @param ix x coord
+     * @param iy y coord
+     * @param iw The width
+     * @param ih The height
+     *
      * @return True if the rectangles overlap / They are the same / one is contained in another
      */
     public boolean intersects(final double ix, final double iy, final double iw, final double ih)
@@ -314,6 +357,20 @@
     }
 
     /**
+     * @param other The other rectangle
+     *
+     * @return Whether the other rectangle lies entirely inside this rectangle
+     */
+    public boolean containsRectangle(final Rectangle other)
+    {
+        assert isValid();
+        assert other != null;
+        assert other.isValid();
+        return containsRectangle(x, y, width, height, other.getDoubleX(), other.getDoubleY(), other.getDoubleWidth(),
+                other.getDoubleHeight());
+    }
+
+    /**
      * Compute if two rectangles intersect
      *
      * @param other The other rectangle
@@ -326,6 +383,19 @@
         assert other != null;
         assert other.isValid();
         return intersects(x, y, width, height, other.x, other.y, other.width, other.height);
+    }
+
+    /**
+     * @param other The other rectangle
+     *
+     * @return Whether the other rectangle lies entirely inside this rectangle
+     */
+    public boolean containsRectangle(final DoubleRectangle other)
+    {
+        assert isValid();
+        assert other != null;
+        assert other.isValid();
+        return containsRectangle(x, y, width, height, other.x, other.y, other.width, other.height);
     }
 
     /**
